Loading an album's songs always appends them to the caller's list, so a list that is reused for browsing keeps the songs of earlier albums. Callers need an option to have the list replaced by the album's songs. The default must stay as today, appending to the end.

Today `invokeSuspend` looks up the album's songs and passes the converted media items straight to `children.addAll`, so they always go on the end of whatever the list already holds. The one known caller hands in a fresh `result` list and appends, which is fine for it. A caller that reuses a list across browse requests has to clear it first, and would lose its contents even when `mediaId` turns out to be unparseable. The copy made in `create` also only knows about service, list and details, so any such setting has to travel through that copy too.

I am adding a boolean `clearExisting` field alongside `param`. A second constructor takes it, and the existing four-argument constructor delegates with `false`. The known caller passes four arguments, so it keeps resolving to the old signature and keeps appending. `create` passes the flag into the fresh copy, because `invoke` runs that copy and not `this`. I prefer this to making a separate action class for replacement, because the lookup and parsing logic would be duplicated for a single line of difference.

Order matters. I build the media item list first and only then clear `children`, so a `NumberFormatException` from `Long.parseLong` leaves the caller's list untouched under either setting. A failure from the repository does the same. With the flag set, an album with no songs leaves the list empty, which is the honest answer for that album. The comment about appending needs to describe both behaviours.

As an example, take a list holding 3 items, `mediaId` "42", and album 42 with 5 songs. Today, and with `clearExisting` false, the list ends with 8 items. With `clearExisting` true it ends with the 5 songs of album 42. With `mediaId` "abc" and the flag true, parsing throws and the list still holds its 3 items. A test should cover all three cases. It should also check that a copy made through `create` keeps the flag.

@@ -37,6 +37,8 @@
     public final List children;
     public final mPlayerService service;
     public final TrackDetails param;
+    // When true, the list's existing contents are replaced by the album's songs instead of kept.
+    public final boolean clearExisting;
 
     @Override
     public final Continuation<Unit> create(final Object value, final Continuation<?> completion) {
@@ -45,7 +47,7 @@
             throw null;
         }
 
-        LoadChildrenByIdAction action = new LoadChildrenByIdAction(this.service, this.children,this.param, completion);
+        LoadChildrenByIdAction action = new LoadChildrenByIdAction(this.service, this.children,this.param, this.clearExisting, completion);
         action.scope = (CoroutineScope)value;
         return (Continuation<Unit>) (Continuation) action;
     }
@@ -69,15 +71,25 @@
             // NumberFormatException and nothing is added.
             albumId = Long.parseLong(param.mediaId);
         }
-        // Added to the end of the existing list; an album with no songs adds nothing.
-        children.addAll(MediaItemsKt.toMediaItems(repository.getSongsByAlbum(albumId)));
+        // Added to the end of the existing list, or replacing it when clearExisting is set; an album
+        // with no songs then adds nothing (or leaves the list empty).
+        List items = MediaItemsKt.toMediaItems(repository.getSongsByAlbum(albumId));
+        if (clearExisting) {
+            children.clear();
+        }
+        children.addAll(items);
         return Unit.INSTANCE;
     }
 
     public LoadChildrenByIdAction(mPlayerService service, List children, TrackDetails param, Continuation completion) {
+        this(service, children, param, false, completion);
+    }
+
+    public LoadChildrenByIdAction(mPlayerService service, List children, TrackDetails param, boolean clearExisting, Continuation completion) {
         super(2, completion);
         this.service = service;
         this.children = children;
         this.param = param;
+        this.clearExisting = clearExisting;
     }
 }
